The sub-input enabled flags on a dropdown field are stored and exposed only as the text "true" or "false". Every caller that wants to know whether a sub-input is on has to compare strings itself, and one that writes the flag can store arbitrary text. I want boolean ways to read and set both flags, and a quick check for whether either sub-input is enabled, while keeping the stored text format.

Today the first sub-input's enabled flag lives in value8 and the second's in value11. Both default to the string "false", and they are reached through getOneEnabled/setOneEnabled and getTwoEnabled/setTwoEnabled, which take and return String. The class comment says so outright: the flags are strings, not booleans, so callers compare them as text. Every place in the program that decides whether to show a sub-input probably repeats a comparison like "true".equals(getOneEnabled()). Each repetition may differ in case handling or in how it treats null. The operators request fills these flags straight from the server's strings, so the values can arrive in any case the server sends.

Changing the fields to boolean is not an option. Gson writes value8 and value11 as strings under those keys, and saved data or the server expects that shape. Changing the return type of getOneEnabled would also break every existing caller. So I keep the fields and the String accessors exactly as they are. I add boolean readers isOneEnabled and isTwoEnabled, and boolean overloads setOneEnabled(boolean) and setTwoEnabled(boolean). I also add hasEnabledSubInput, which reports whether either one is on. Gson serialises fields, not methods, so none of these touch the stored format. The String setters keep working for the request code. A call like setOneEnabled(item.getString("oneenabled")) still resolves to the String overload, because a String argument cannot match a boolean parameter. Even a literal null picks the String version, since a primitive boolean cannot take null.

For reading I use Boolean.parseBoolean. It is in the standard library, it ignores case, and it returns false for null or any other text. That means a missing or garbled flag counts as disabled, which matches the "false" default the fields start with. For writing I use String.valueOf(boolean), which produces exactly "true" or "false", the same text the defaults and the server use. A round trip through the boolean setter therefore stores the same text a JSON payload would.

Some examples. A fresh instance has value8 "false". Today, getOneEnabled gives "false" and the caller must interpret it; with the new readers, isOneEnabled gives false. If the request stores "TRUE" in value11, a caller comparing with "true".equals gets false today. isTwoEnabled gives true, and hasEnabledSubInput also gives true. A null in value8 gives false from isOneEnabled rather than a NullPointerException from a careless value8.equals call. After setTwoEnabled(true), getTwoEnabled returns "true" and getValue11 returns the same, because all of them share the field.

The class comment that tells callers to compare the flags as text becomes misleading, so I reword it to point at the boolean accessors. A test should pin down several things. It should check the defaults reading as false. It should check "true", "True" and "TRUE" reading as true, and null or "yes" reading as false. It should check that each boolean setter stores exactly "true" or "false" in value8 or value11. Finally, it should check hasEnabledSubInput for each combination of the two flags.

@@ -219,8 +219,9 @@
 
     /**
      * The one* accessors cover value8 to value10 and the two* accessors cover value11 to value13.
-     * Enabled flags are the strings "false" or "true", not booleans, so callers compare them as
-     * text.
+     * Enabled flags are stored as the strings "false" or "true", not booleans. The boolean
+     * isOneEnabled/isTwoEnabled readers and setOneEnabled/setTwoEnabled overloads at the end of
+     * the class convert them, so callers need not compare text.
      */
     public String getOneEnabled() {
         return value8;
@@ -269,4 +270,29 @@
     public void setTwoType(String arg) {
         this.value13 = arg;
     }
+
+    /**
+     * Boolean views of the enabled flags. A flag reads as enabled only when its text is "true",
+     * ignoring case; null or any other text reads as disabled. The boolean setters store "true"
+     * or "false", the same text the defaults use, so the stored format does not change.
+     */
+    public boolean isOneEnabled() {
+        return Boolean.parseBoolean(value8);
+    }
+
+    public void setOneEnabled(boolean arg) {
+        this.value8 = String.valueOf(arg);
+    }
+
+    public boolean isTwoEnabled() {
+        return Boolean.parseBoolean(value11);
+    }
+
+    public void setTwoEnabled(boolean arg) {
+        this.value11 = String.valueOf(arg);
+    }
+
+    public boolean hasEnabledSubInput() {
+        return isOneEnabled() || isTwoEnabled();
+    }
 }
